Renaming an offshore lead pool through the partial update skips the unique-name check that saving a pool applies. A pool can therefore be given a name another pool already holds. Saving also compares the name exactly as typed. Import trims names, so there " A " and "A" count as one pool, but saving " A " next to an existing "A" succeeds. Pool names should be unique however a pool is created or renamed. Names that differ only by surrounding spaces should count as the same name and be stored trimmed. A clash should fail with the existing "name already exists" error.

The uniqueness rule for pool names sits only in saveOne. That method looks up param.getOffshoreName() with repo.findByOffshoreName. It throws TwException.error("", "离岸线索池名称已存在") when a pool with a different id already has that name. dynamicUpdate does no such lookup. It converts the payload, copies every non-null value onto the stored entity with BeanUtil.copyProperties and ignoreNullValue, and saves. A payload carrying a new offshoreName therefore renames the pool with no check.

The second gap is whitespace. importOffshores trims each name before both the lookup and the save, and its comment says " A " and "A" count as the same pool. saveOne uses the raw payload value for the lookup and stores it unchanged. The three ways of naming a pool disagree on what "the same name" means.

Take an existing pool with id 7 named "A". Calling dynamicUpdate today with id 9 and offshoreName "A" succeeds, and two pools are named "A". A later findByOffshoreName("A") then probably fails or returns an arbitrary one, since it is declared to return a single entity. Calling saveOne today with a null id and " A " looks up " A ", finds nothing, and stores a pool named " A ". After the fix, both calls look up "A", find pool 7, and throw the existing error. Calling dynamicUpdate on pool 7 itself with "A" or " A " still succeeds, because the found pool's id equals the entity's id, and the name is stored as "A".

I want one private method to hold the rule. It takes a name and the id of the pool that may keep it. It trims the name, runs the lookup with the trimmed value, throws on a pool with a different id, and returns the trimmed name. saveOne calls it with the payload id. The conflict comment moves into that method, since "a null id means every same-named pool conflicts" belongs to the rule itself. dynamicUpdate calls it with the stored entity's id, not the payload's. The two are the same after findById, but the entity id is what has been proven to exist.

I keep the payload itself untouched. Both methods already convert it with CrmOffshoreConvert.INSTANCE.toDo. I set the trimmed name on the converted entity, using the setOffshoreName setter that the import already uses on CrmOffshoreDO. In saveOne the whole converted entity is still saved, so the comment about null fields being saved as null stays true.

In dynamicUpdate I check only when the payload's name is non-null. A null name is not copied by ignoreNullValue and means "keep the stored name", so there is nothing to validate. A blank name is still copied today, and I leave that as is. The helper trims it to an empty string and checks that value, which is no worse than now. In saveOne the lookup still runs for every payload, as it does today. Only a null name goes straight through as null, so that path behaves as before.

I considered making the import throw on duplicates through the same helper, but it has a different, documented contract: names that already stand are left alone. It keeps its own lookup, and only its comment needs widening to say that saving and updating now trim too.

A test should cover four cases against a stored pool "A". dynamicUpdate renaming another pool to "A" or " A " throws. saveOne with a null id and " A " throws. dynamicUpdate on the owning pool with " A " succeeds and stores "A". dynamicUpdate with a null name leaves the stored name unchanged and performs no lookup.

@@ -89,15 +89,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CrmOffshoreVO saveOne(CrmOffshorePayload param) {
-        CrmOffshoreDO same = repo.findByOffshoreName(param.getOffshoreName());
-        // Any same-named pool with a different id is a conflict; with a null payload id, every
-        // existing same-named pool conflicts, so only the owner of a name can keep it.
-        if (same != null && !same.getId().equals(param.getId())) {
-            throw TwException.error("", "离岸线索池名称已存在");
-        }
+        CrmOffshoreDO entity = CrmOffshoreConvert.INSTANCE.toDo(param);
+        // The name is checked and stored trimmed, the same way the import treats it.
+        entity.setOffshoreName(checkOffshoreName(param.getOffshoreName(), param.getId()));
         // Unlike dynamicUpdate, the converted payload is saved as a whole, so null payload fields
         // are saved as null too.
-        return CrmOffshoreConvert.INSTANCE.toVo(repo.save(CrmOffshoreConvert.INSTANCE.toDo(param)));
+        return CrmOffshoreConvert.INSTANCE.toVo(repo.save(entity));
     }
 
     @Override
@@ -123,8 +120,14 @@
     public void dynamicUpdate(CrmOffshorePayload param) {
         CrmOffshoreDO entity = repo.findById(param.getId()).orElseGet(CrmOffshoreDO::new);
         Assert.notNull(entity.getId(), "不存在");
+        CrmOffshoreDO changes = CrmOffshoreConvert.INSTANCE.toDo(param);
+        // A new name is held to the same uniqueness rule as saveOne; a null name is not copied,
+        // so the stored name stays and needs no check.
+        if (param.getOffshoreName() != null) {
+            changes.setOffshoreName(checkOffshoreName(param.getOffshoreName(), entity.getId()));
+        }
         // Only non-null values of the converted payload are copied onto the stored pool.
-        BeanUtil.copyProperties(CrmOffshoreConvert.INSTANCE.toDo(param), entity, CopyOptions.create().ignoreNullValue());
+        BeanUtil.copyProperties(changes, entity, CopyOptions.create().ignoreNullValue());
         repo.save(entity);
     }
 
@@ -161,7 +164,7 @@
             // skipped.
             String name = row.get(0);
             // Names are trimmed before both the lookup and the save, so " A " and "A" count as the
-            // same pool.
+            // same pool, as they do when a pool is saved or updated.
             if (StringUtils.hasText(name) && repo.findByOffshoreName(name.trim()) == null) {
                 CrmOffshoreDO entity = new CrmOffshoreDO();
                 entity.setOffshoreName(name.trim());
@@ -231,6 +234,21 @@
         return page(result, p.getCurrent(), p.getSize());
     }
 
+    /**
+     * The trimmed pool name, once no pool other than the one with the given id holds it; a null
+     * name is returned as null.
+     */
+    private String checkOffshoreName(String name, Long id) {
+        String trimmed = name == null ? null : name.trim();
+        CrmOffshoreDO same = repo.findByOffshoreName(trimmed);
+        // Any same-named pool with a different id is a conflict; with a null id, every existing
+        // same-named pool conflicts, so only the owner of a name can keep it.
+        if (same != null && !same.getId().equals(id)) {
+            throw TwException.error("", "离岸线索池名称已存在");
+        }
+        return trimmed;
+    }
+
     private CrmLeadsOffshoreOptionVO toOptionVO(CrmLeadsDO leads) {
         CrmLeadsOffshoreOptionVO vo = new CrmLeadsOffshoreOptionVO();
         vo.setId(leads.getId());
